Starting and stopping the echo is fragile. Stop releases the recorder and the track while the background loop may still be inside a read or a write, which can throw on that thread. A second Start while the echo runs builds a second recorder and track, leaks the first pair, and leaves two loops reading the same microphone. When the microphone or speaker cannot be opened, Start throws with nothing the app can react to.

Stop should return only once the loop has finished. A repeated Start should be harmless. Failures should reach the blocks as an `EchoError` event, and blocks should be able to ask `IsRunning`.

Right now `startEcho` asks `AudioRecord.getMinBufferSize` for a size and builds an `AudioRecord` and an `AudioTrack` with it. It starts both, sets `mIsMicON` and starts an anonymous thread. That thread keeps reading chunks into a direct buffer and writes them to `mSpeaker` while `mIsMicToSpeakerEnabled` is set. The thread goes into a local variable named `thread` and is then forgotten, as its own comment says. `stopRecord` clears `mIsMicON` and then immediately stops and releases `mRecorder` and `mSpeaker`.

The flag is volatile, so the loop sees the change, but only on its next test of the while condition. Between that test and the moment the flag is cleared, the loop can be blocked in `mRecorder.read` or in `mSpeaker.write`. `stopRecord` does not wait. It calls `mRecorder.release()` and `mSpeaker.release()` while that pass is still in flight, so the read or the write meets an object that is being torn down. In the best case the pass just returns an error. In the worst case it throws on a thread nobody catches, which takes the app down. This is the core weakness, and it comes from the thread not being stored anywhere, so Stop has nothing to wait on.

The second problem is a repeated Start. Nothing stops `startEcho` from running again while a loop is alive. The second call overwrites `mRecorder` and `mSpeaker` with new objects. The old pair is never stopped or released. The old thread reads the fields on every pass, so from then on it reads from the new recorder too. Two loops pull chunks from one microphone and push them into one track. A later Stop releases only the new pair.

The third problem is opening failures. Without the microphone permission, an `AudioRecord` is built but is not in `STATE_INITIALIZED`, and `startRecording` throws `IllegalStateException` straight out of the Start block. If `getMinBufferSize` returns an error code such as -2 for an unsupported format, the `AudioRecord` constructor gets a negative buffer size and throws `IllegalArgumentException`. The app has no way to tell the user what went wrong. Also, a negative `bytesRead` from a failing read still flows into `bytes.get(chunk)` and then into `write` with a negative length.

My plan is to store the loop thread in a field, `mLoopThread`, and let Stop wait for it. I considered making the loop thread itself release both objects when it leaves the loop. That would avoid the race without a join, but then Stop would return while release is still pending. A Start right after Stop could then build new objects while the old loop still runs, because Start cannot tell whether the old loop is gone.

Joining keeps the order simple. Stop clears the flag and calls `mRecorder.stop()`, which makes a pending read return. It then joins the thread with a bounded wait of `STOP_WAIT_MS`, 1000 ms, and only then calls `mRecorder.release()`, `mSpeaker.stop()` and `mSpeaker.release()`. The track is stopped only after the join, because a blocking write into a stopped stream track could wait for space that never frees up. While the track keeps playing, a write that is in progress drains and the loop reaches its while test. One chunk of the minimum buffer at 32 kHz, 16-bit stereo is far shorter than the timeout.

Stop keeps its documented behaviour of failing when nothing was started. `mRecorder.stop()` stays the first call after the flag, so Stop before any Start still throws a `NullPointerException` there, as it does now. A second Stop still throws from `stop()` on a released recorder. The `Stop` description "Causes Error If Not Already Started" stays true, and I do not add a guard there.

For Start, the loop should no longer read the fields. Before creating the thread I copy `mRecorder`, `mSpeaker` and `bufferSize` into final locals: `recorder`, `speaker` and `chunkSize`. The loop reads and writes only through those. First, before anything else, if `mLoopThread` is still alive, Start just returns. I prefer ignoring the call over restarting, because a restart would briefly cut the sound. The user already has Stop for that, and the present double-loop result is never what anyone wants.

A loop can also end by itself after a failed read. In that case its objects are still unreleased, so Start first calls a small `releaseAudio` helper. The helper releases whatever the fields hold. `release` is safe on objects that are already released, so this is harmless after a normal Stop as well.

Failures are reported through a new `EchoError` event with a message text. `startEcho` checks `getMinBufferSize` for a value at or below zero and reports "Microphone does not support 32000 Hz 16-bit stereo input" without building anything. After building the recorder, it compares `getState()` with `AudioRecord.STATE_INITIALIZED`. On a mismatch it reports "Microphone could not be opened, check the RECORD_AUDIO permission", releases and returns. The track gets the same check against `AudioTrack.STATE_INITIALIZED` with "Speaker output could not be opened".

In the loop, a negative `bytesRead` now ends the loop. It reports "Microphone read failed with code " followed by the value, unless `mIsMicON` is already false, since in that case Stop caused it. Reads keep failing in that state, so carrying on would only spin. Events must be dispatched on the main thread, so a `reportError` helper wraps `EventDispatcher.dispatchEvent` through `activity.runOnUiThread`. This finally gives the `activity` field a use beyond the cast in the constructor. From Start, which already runs on the main thread, the event fires at once.

Here are two concrete cases. If `getMinBufferSize` returns -2, the present code throws `IllegalArgumentException` from the `AudioRecord` constructor out of Start. The new code raises `EchoError` with the format message, `IsRunning` stays false, and no objects are left open. If Start is called twice, the present code leaves two threads and one unreleased recorder and track. The new code keeps one thread, one recorder and one track, and the second call returns before touching anything.

`IsRunning` is a small block function that reports whether `mLoopThread` is set and alive. It lets blocks avoid calling Stop when nothing runs, and lets them notice that a read failure ended the loop. The edits also need imports for `SimpleEvent` and `EventDispatcher`, both from the App Inventor library the component already uses. The comments that go stale also need fixing: the file header's account of Start and Stop, the comment in `stopRecord` about release order, and the comment claiming the thread is stored nowhere.

The existing test builds the component, calls Start and Stop and counts threads whose frames belong to the component's inner classes. The loop is still an anonymous class inside `lorratec`, so that matching still works. Because Stop now joins, a test can assert that the count is zero right after Stop returns. That is the first thing I want pinned down. Tests should also cover calling Start twice and then checking that only one loop thread exists and that `IsRunning` is true. Another should check that `IsRunning` turns false after Stop. Existing calls such as `SetVolume(50)` and `SetPlaybackRate(1.5f)` keep going to `mSpeaker` unchanged, and `SetStateEcho(true)` still only sets the flag, so they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a live loop from the microphone to the speaker. Start builds an AudioRecord and an
  * AudioTrack, both at 32 kHz, 16-bit stereo, then starts a background thread that keeps reading
- * microphone chunks and writes them to the track while the echo flag is set. SetStateEcho,
- * SetVolume and SetPlaybackRate adjust that pipeline as it runs; the last two do nothing until
- * Start has created the track. Stop clears the loop flag, then stops and releases both objects.
+ * microphone chunks and writes them to the track while the echo flag is set. Start does nothing
+ * while that thread is still running, and it raises EchoError instead of starting when either
+ * object cannot be opened. SetStateEcho, SetVolume and SetPlaybackRate adjust that pipeline as it
+ * runs; the last two do nothing until Start has created the track. Stop clears the loop flag,
+ * stops the recorder, waits for the loop thread to leave, then releases both objects.
  * The two volatile flags carry control from the block methods to the loop thread.
  */
 package com.lorratec;
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesPermissions;
@@ -25,6 +28,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.nio.ByteBuffer;
 
@@ -59,6 +63,15 @@
 
     private AudioTrack mSpeaker;
 
+    /**
+     * The loop thread of the current run, kept so that Start can tell whether a loop is still
+     * running and Stop can wait for it before the objects it uses are released.
+     */
+    private Thread mLoopThread;
+
+    // Longest wait in Stop for the loop thread. One chunk at 32 kHz 16-bit stereo takes far less.
+    private static final long STOP_WAIT_MS = 1000;
+
     public lorratec(ComponentContainer container) {
         super(container.$form());
         this.container = container;
@@ -100,6 +113,16 @@
     public void SetStatePitch(boolean state) {
     }
 
+    @SimpleFunction(description = "Tells whether the echo loop is running")
+    public boolean IsRunning() {
+        return mLoopThread != null && mLoopThread.isAlive();
+    }
+
+    @SimpleEvent(description = "Raised when the microphone or speaker cannot be opened or read")
+    public void EchoError(String message) {
+        EventDispatcher.dispatchEvent(this, "EchoError", message);
+    }
+
 
     @SimpleFunction(description = "Causes Error If Not Already Started")
     public void Stop()
@@ -111,9 +134,19 @@
      * Start must have run first so that both objects exist. Both are stopped and released.
      */
     private  void stopRecord() {
-        // Cleared before the release calls, so the loop's while test fails on its next pass.
+        // Cleared first, so the loop's while test fails on its next pass.
         mIsMicON = false;
+        // Stopping the recorder makes a read that is waiting return. The loop is then given time to
+        // finish its pass, so no read or write meets an object that is already released.
         mRecorder.stop();
+        if (mLoopThread != null) {
+            try {
+                mLoopThread.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mLoopThread = null;
+        }
         mRecorder.release();
         mSpeaker.stop();
         mSpeaker.release();
@@ -127,16 +160,38 @@
     }
 
     private void startEcho() {
+        // A second Start while the loop is still running would build a second recorder and track
+        // and leave two loops on one microphone, so it is ignored instead.
+        if (mLoopThread != null && mLoopThread.isAlive()) {
+            return;
+        }
+        // Objects left by a run whose loop ended on a read error are released first.
+        releaseAudio();
+
         // The same size serves as the recorder buffer, the track buffer and the chunk read on each
         // pass.
         bufferSize = AudioRecord.getMinBufferSize(32000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            reportError("Microphone does not support 32000 Hz 16-bit stereo input");
+            return;
+        }
 
         mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 32000
                 , AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            reportError("Microphone could not be opened, check the RECORD_AUDIO permission");
+            releaseAudio();
+            return;
+        }
 
         mSpeaker = new AudioTrack(AudioManager.STREAM_MUSIC, 32000,
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT
                 , bufferSize, AudioTrack.MODE_STREAM);
+        if (mSpeaker.getState() != AudioTrack.STATE_INITIALIZED) {
+            reportError("Speaker output could not be opened");
+            releaseAudio();
+            return;
+        }
 
         mSpeaker.play();
         mRecorder.startRecording();
@@ -145,15 +200,29 @@
         mIsMicON = true;
 
 
+        // The loop works on the objects of this run, so it never touches objects that a later
+        // call puts in the fields.
+        final AudioRecord recorder = mRecorder;
+        final AudioTrack speaker = mSpeaker;
+        final int chunkSize = bufferSize;
+
         // Loop the microphone input to the speaker while echo is enabled
-        Thread thread = new Thread(new Runnable() {
+        mLoopThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // AudioRecord.read(ByteBuffer, int) requires a direct buffer.
-                ByteBuffer bytes = ByteBuffer.allocateDirect(bufferSize);
-                byte[] chunk = new byte[bufferSize];
+                ByteBuffer bytes = ByteBuffer.allocateDirect(chunkSize);
+                byte[] chunk = new byte[chunkSize];
                 while (mIsMicON) {
-                    int bytesRead = mRecorder.read(bytes, bufferSize);
+                    int bytesRead = recorder.read(bytes, chunkSize);
+                    // A negative count is an error code. It is reported unless Stop caused it, and
+                    // the loop ends because later reads would fail the same way.
+                    if (bytesRead < 0) {
+                        if (mIsMicON) {
+                            reportError("Microphone read failed with code " + bytesRead);
+                        }
+                        break;
+                    }
                     // read leaves the buffer position at 0, so get copies the whole buffer into
                     // chunk and moves the position to the end. Without the rewind, the next get
                     // would throw BufferUnderflowException.
@@ -162,13 +231,36 @@
                     if (mIsMicToSpeakerEnabled) {
                         // Only bytesRead bytes are written, so a short read does not replay stale
                         // bytes left in chunk from an earlier pass.
-                        mSpeaker.write(chunk, 0, bytesRead);
+                        speaker.write(chunk, 0, bytesRead);
                     }
                 }
             }
         });
-        // The thread is not stored anywhere and ends only when mIsMicON turns false.
-        thread.start();
+        // Kept in mLoopThread until Stop. It ends when mIsMicON turns false or a read fails.
+        mLoopThread.start();
+    }
+
+    /**
+     * Releases what the fields hold. Called before a new run builds its objects and when opening
+     * one of them fails. release is safe on objects that are already released.
+     */
+    private void releaseAudio() {
+        if (mRecorder != null)
+            mRecorder.release();
+        if (mSpeaker != null)
+            mSpeaker.release();
+    }
+
+    /**
+     * Raises EchoError on the main thread, since the loop thread reports read failures too.
+     */
+    private void reportError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EchoError(message);
+            }
+        });
     }
 
 
